The stream's capacity check adds the requested length to the current position. For very large lengths that sum wraps to a negative number, so the guard lets the write through. The rejection then comes only from System.arraycopy, as a message about the source array. The offset and length passed to write are never checked against the source array by the stream itself.

A rejected write should be refused by the stream's own checks, without wrapping, and still as an IndexOutOfBoundsException. The message should say what was asked for, the position and the capacity, so a too-small block buffer is easy to tell apart from a bad argument.

All three write methods guard capacity the same way: they compute position plus the requested count and compare it with buffer.length. If the sum is larger, they throw an IndexOutOfBoundsException with no message. In the three-argument write, a comment promises that the check runs before copying, so a failed write leaves buffer and position unchanged. The header makes the same promise for every write. Both promises are kept in every case, but in two gaps only because System.arraycopy refuses the write.

The first gap is int overflow. Take a ten-byte buffer at position 5 and a write with off 0 and len Integer.MAX_VALUE, from a sixteen-byte source. The sum 5 + 2147483647 wraps to -2147483644. That is not greater than 10, so the guard passes. Nothing is corrupted, because System.arraycopy checks its own arguments and throws an ArrayIndexOutOfBoundsException before touching the destination. But the stream's own guard was wrong, and the caller gets a message about the source array rather than about the stream being full.

The second gap is that off and len are never checked against b. A negative len behaves the same way. At position 5 with len -3, the sum is 2, which is not greater than 10, so the guard passes and arraycopy rejects the call. A negative off, or an off past the end of b, also goes straight to arraycopy. The OutputStream contract expects these ranges to be refused, and the header says nothing about them. In practice arraycopy does it for us, and the resulting exception does not say which problem occurred.

This matters most for the download tasks. They size a BytesOutputStream to the expected block and read back getPosition afterwards, so overrunning the block is the failure they are likely to meet. A bare IndexOutOfBoundsException with no text is hard to diagnose in a log. When an arraycopy message about the source array appears instead, it looks like a different bug altogether.

I keep the exception type. The header documents IndexOutOfBoundsException for a write past the end, and callers may well catch exactly that. Switching to an IOException would look more natural for a stream, but it would change what callers see, so I rule it out. I also keep the closed check first in every write, so a null buffer still produces CIOException.STREAM_IS_CLOSED before anything else is looked at.

The fix has two small private helpers. The first validates the range against the source array, which only the three-argument write needs. It throws a NullPointerException for a null b, which is what arraycopy produces today for a non-empty buffer. It then refuses a negative off, a negative len, or a len greater than b.length minus off. The off < 0 test runs first and short-circuits, so the subtraction cannot wrap. When off is past the end of b, b.length minus off is negative and any non-negative len is refused.

The second helper checks capacity by comparing len with buffer.length minus position. Position never exceeds the buffer length: every path that changes position either resets it to zero or advances it only after this check. So that difference is never negative and never wraps. The check keeps the "before copying anything" property that the comment and header promise. Its message states the requested count, the position and the capacity.

I considered rewriting the comparison inline three times with the subtraction and adding a message each time. That would repeat the same message-building code in every write, and the three copies would drift. One capacity helper used by all three writes keeps the wording and the arithmetic identical. Keeping the range check separate means the single-argument and single-byte writes do not pay for a check they cannot fail, since b.length and 1 are always valid counts.

Here is the example from the existing comment under the new lines. At position 8 with len 4 in a ten-byte buffer, the capacity check compares 4 with 2 and throws, with the message "cannot write 4 bytes at position 8, capacity 10". Buffer and position stay untouched, which is what the old check also gave, minus the message. In the overflow example, the range check now compares Integer.MAX_VALUE with 16 and refuses the write itself, with a message naming off, len and the array length. At position 5 with len -3, the same range check refuses the negative length instead of leaving it to arraycopy.

The edge cases stay as they were. A zero-length write into a full buffer compares 0 with 0 and is accepted, as before. The single-byte write at position equal to length compares 1 with 0 and throws, as before. The single-argument write still reads b.length inside the capacity check, so a null array still gives a NullPointerException, just as it did when the old guard read b.length. On a closed stream every write still throws STREAM_IS_CLOSED first, because the helpers run only after that test. One difference does remain: a negative len, or a bad off, on an open stream now gets a plain IndexOutOfBoundsException from the stream instead of the ArrayIndexOutOfBoundsException subclass from arraycopy. Anything catching IndexOutOfBoundsException still catches it.

The three-argument write's comment has to change, because the check now covers the source range and is overflow-safe. The header should also say that rejections explain themselves. Nothing public changes: no names, no signatures, no stored format. The uses in the download and restore helpers compile and behave as before. They construct the stream, call reset and setBuffer, and read getBuffer and getPosition, and none of those are touched.

A test should cover several things. The comment's case, position 8, len 4, capacity 10, throws and leaves getPosition at 8 and the buffer bytes unchanged. A len of Integer.MAX_VALUE at a non-zero position is refused by the stream with its own message. Negative off, negative len and off past the end of b are each refused without changing position. A zero-length write into a full buffer succeeds. Writes on a cleared stream still throw STREAM_IS_CLOSED rather than an index error.

@@ -2,7 +2,10 @@
  * Writes bytes into a fixed-size array that never grows: each write copies at the current position
  * and advances it, and a write that would pass the array's end throws IndexOutOfBoundsException
  * before copying anything. A null array counts as closed, so after the no-argument constructor or
- * clear() every write is rejected until reinitialize or setBuffer supplies an array.
+ * clear() every write is rejected until reinitialize or setBuffer supplies an array. The bounds
+ * checks compare against the room left rather than adding to the position, so they cannot wrap
+ * around for very large lengths, and each rejection says what was asked for and how much room
+ * the array had.
  */
 package com.obsadex.common.io;
 
@@ -39,10 +42,11 @@
 		if (buffer == null)
 			throw CIOException.STREAM_IS_CLOSED;
 				
-		// Checked before copying, so a failed write leaves buffer and position unchanged; e.g.
-		// position 8, len 4 and length 10 throws.
-		if (position + len > buffer.length)
-			throw new IndexOutOfBoundsException();
+		// Both the source range and the room left are checked before copying, so a failed write
+		// leaves buffer and position unchanged; e.g. position 8, len 4 and length 10 throws, and so
+		// does a negative len or an off/len pair that runs past the end of b.
+		checkRange(b, off, len);
+		ensureRoom(len);
 			
 		System.arraycopy(b, off, buffer, position, len);
 		position += len;
@@ -53,8 +57,7 @@
 		if (buffer == null)
 			throw CIOException.STREAM_IS_CLOSED;
 		
-		if (position + b.length > buffer.length)
-			throw new IndexOutOfBoundsException();
+		ensureRoom(b.length);
 		
 		System.arraycopy(b, 0, buffer, position, b.length);
 		position += b.length;
@@ -66,13 +69,36 @@
 		if (buffer == null)
 			throw CIOException.STREAM_IS_CLOSED;
 		
-		if (position + 1 > buffer.length)
-			throw new IndexOutOfBoundsException();
+		ensureRoom(1);
 		
 		buffer[position] = (byte)b;
 		position++;
 	}
 
+	
+	/**
+	 * Rejects an off/len pair that does not lie inside b. off is tested first, so the subtraction
+	 * below cannot wrap around.
+	 */
+	private static void checkRange(byte[] b, int off, int len) {
+		if (b == null)
+			throw new NullPointerException();
+		
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len
+					+ ", array length " + b.length);
+	}
+	
+	/**
+	 * Rejects a write of len bytes that would pass the end of buffer. position never exceeds
+	 * buffer.length, so the room left is never negative and the comparison cannot wrap around.
+	 * Expects buffer to be non-null and len to be non-negative.
+	 */
+	private void ensureRoom(int len) {
+		if (len > buffer.length - position)
+			throw new IndexOutOfBoundsException("cannot write " + len + " bytes at position "
+					+ position + ", capacity " + buffer.length);
+	}
 	
 	/**
 	 * Leaves buffer and position as they are, so written bytes stay readable through getBuffer
